The drag selection on photo and video grids always scrolls the list when the finger comes near the top or bottom. The edge band is fixed at a sixth of the list's height, and the top speed is fixed at 16 dp per frame. Screens that want a narrower or wider band, slower or faster scrolling, or no scrolling at all have no way to ask for it. These should be settable when the listener is built, as the select listener already is. Today's behaviour stays the default, so existing screens keep working unchanged.

The listener already has one builder-style setter, withSelectListener, which returns this so callers can chain it onto the constructor. Every screen that uses the listener builds it this way: a fresh DragSelectTouchListener with withSelectListener chained on, and later a call to startDragSelection with the long-pressed position. Everything about edge scrolling, though, sits inside the private updateScroll. The band is rv.getHeight() / 6f. The top speed is 16 times the display density. Scrolling runs whenever the finger enters a band. None of it can be changed from outside.

That is a real gap for this class, not a generic one. A grid with large tiles may want a narrow band so that ordinary selection near the edges does not start the list moving. A dense grid may want faster scrolling. Some screens may want no auto-scroll at all, for example where the list is short or sits inside another scrolling parent. Today the only way to get any of these is to copy the class.

I want three settings in the same chained style as withSelectListener. The first is a switch that turns auto-scroll on or off, on by default. The second is the share of the height that each edge band takes. The third is the top speed in dp per frame at the very edge. The defaults are public constants holding today's values, 1 / 6f and 16. With them the existing chains build a listener that behaves as it does now.

I keep the band as a fraction of the height rather than a fixed pixel size. The present code already thinks in fractions, and a fraction scales with the list when the screen rotates or the view resizes. Speed stays in dp for the same reason the code multiplies by density today: pixels per frame mean different things on different screens. The setter takes a float so that callers can ask for something like 12.5 dp.

Validation matters because of how updateScroll uses the values. The band is checked twice, once as y < band and once as y > rv.getHeight() - band. If the fraction were above one half, the two bands would overlap, and the first branch would win in the overlap. A finger just above the middle would then scroll up even though it is in the lower band too. So the fraction must be above 0 and at most 0.5. At exactly 0.5 the bands meet at the middle, where neither condition holds, and there the list does not scroll. A fraction of 0 would make band zero. Then band - y and the like would be divided by zero, and the speed would come out of a NaN cast to int.

The top speed must be above 0. A negative value would turn the lower band into a scroll upward. Zero is better expressed through the switch. I write both checks as !(value > 0 ...) so that NaN is rejected too, since NaN fails every comparison. The failure is an IllegalArgumentException whose message includes the value given. These setters are only called at build time, so a bad value is a programming mistake and should fail loudly.

Turning auto-scroll off has to stop a scroll that is already running. The scroll runs through scrollRunnable, which posts itself again every FRAME_DELAY while scrollSpeed is non-zero. stop() already resets scrollSpeed to 0 and removes the callbacks from recyclerView. I pull those three lines into a private stopScroll. stop() calls it after clearing isActive, in the same order as now. withAutoScroll(false) calls it too, so a drag that is scrolling when the switch goes off stops scrolling. The selection itself goes on. stopScroll checks recyclerView for null just as stop() does now. That covers a listener that is switched off before it has ever intercepted a touch.

updateScroll also checks the switch first. When auto-scroll is off it calls stopScroll and returns, so it never reaches rv.postDelayed. Calling stopScroll there rather than simply returning is defensive. If scrollSpeed were still set from before the switch changed, it is cleared. updateScroll is only reached from onTouchEvent on ACTION_MOVE. By then onInterceptTouchEvent has stored rv in recyclerView, so the field and the parameter name the same list, and removing the callbacks through the field is correct.

When the switch is on, the body keeps its shape. band becomes rv.getHeight() * edgeFraction, and maxSpeed becomes maxScrollSpeedDp times the density. The speed formulas, the clamping with Math.max(y, 0) and Math.min(y, rv.getHeight()), and the start or stop logic around wasScrolling are unchanged. Multiplying by 1 / 6f is not bit for bit the same as dividing by 6f. For ordinary heights, though, the result rounds to the same float. For 1200 pixels, 0.16666667f times 1200 comes to about 200.000006, which rounds to 200.0, the same as 1200 / 6f.

A worked example helps to pin the behaviour. Take a list 1200 pixels high on a screen with density 3. With the defaults the band is 200 and maxSpeed is 48. A finger at y = 1100 lies past 1000, so the speed is 48 * (1100 - 1000) / 200 = 24 pixels per frame downward, exactly as today. Suppose the listener is instead built with withEdgeFraction(0.25f) and withMaxScrollSpeed(8). Then the band is 300 and maxSpeed is 24. The same finger lies past 900, so the speed is 24 * (1100 - 900) / 300 = 16. A finger at y = 950 scrolls under the new settings but not under the defaults. With withAutoScroll(false), any y gives no scrolling. updateEnd still moves the range to whichever item is under the finger.

Two comments need mending. The class comment says the list scrolls near the top or bottom edge. I add that the band, the speed and the switch can be set. The comment on updateScroll names "a sixth of the list's height" as if it were fixed. It should say the band is the set share, a sixth by default, that speed is capped by the set top speed, and that nothing scrolls when auto-scroll is off.

No caller has to change. The chains used today keep compiling, because withSelectListener and startDragSelection keep their signatures and the new setters are additions. The OnDragSelectListener interface and the order and content of its callbacks are untouched. That includes the onSelectionFinished call in stop(), which still happens before any scroll state is cleared. DragSelectionProcessor, which probably just forwards range changes to each screen, sees the same calls.

Tests should pin down several things. With no setters called, a finger at a given y gives the same scrollSpeed as today's formula. A fraction of 0, a negative fraction, a fraction above 0.5 and NaN all throw, as do a speed of 0, a negative speed and NaN. A fraction of exactly 0.5 is accepted. Switching auto-scroll off while scrollSpeed is non-zero sets it back to 0 and removes the pending runnable. After the switch is off, moves in the band still report range changes through onSelectChange but post no scroll.

@@ -9,8 +9,10 @@
 /**
  * Drag selection on a RecyclerView. startDragSelection(position) begins at the long-pressed item;
  * while the finger moves, the range from that item to the one under the finger grows or shrinks,
- * and each change is told to the listener. Near the top or bottom edge the list scrolls. The drag
- * ends when the finger lifts.
+ * and each change is told to the listener. Near the top or bottom edge the list scrolls. How wide
+ * the edge band is, how fast the list scrolls there, and whether it scrolls at all can be set
+ * when the listener is built; by default the band is a sixth of the height and the top speed is
+ * 16 dp per frame. The drag ends when the finger lifts.
  */
 public class DragSelectTouchListener implements RecyclerView.OnItemTouchListener {
 
@@ -27,6 +29,12 @@
     }
 
     private static final long FRAME_DELAY = 16;
+
+    /** Default share of the list's height that each edge band takes. */
+    public static final float DEFAULT_EDGE_FRACTION = 1 / 6f;
+
+    /** Default scroll step per frame at the very edge, in dp. */
+    public static final float DEFAULT_MAX_SCROLL_SPEED_DP = 16;
 
     private OnDragSelectListener selectListener;
     private RecyclerView recyclerView;
@@ -34,6 +42,9 @@
     private int start, end;
     private float lastX, lastY;
     private int scrollSpeed;
+    private boolean autoScrollEnabled = true;
+    private float edgeFraction = DEFAULT_EDGE_FRACTION;
+    private float maxScrollSpeedDp = DEFAULT_MAX_SCROLL_SPEED_DP;
 
     private final Runnable scrollRunnable = new Runnable() {
         @Override
@@ -48,6 +59,42 @@
 
     public DragSelectTouchListener withSelectListener(OnDragSelectListener selectListener) {
         this.selectListener = selectListener;
+        return this;
+    }
+
+    /**
+     * Turns scrolling near the edges on or off. It is on by default. Turning it off during a
+     * drag stops a scroll that is running; the selection itself goes on.
+     */
+    public DragSelectTouchListener withAutoScroll(boolean enabled) {
+        this.autoScrollEnabled = enabled;
+        if (!enabled) {
+            stopScroll();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the share of the list's height that each edge band takes. It must be above 0 and at
+     * most 0.5, so that the top and bottom bands never overlap.
+     */
+    public DragSelectTouchListener withEdgeFraction(float fraction) {
+        if (!(fraction > 0 && fraction <= 0.5f)) {
+            throw new IllegalArgumentException("Edge fraction must be above 0 and at most 0.5: " + fraction);
+        }
+        this.edgeFraction = fraction;
+        return this;
+    }
+
+    /**
+     * Sets the scroll step per frame when the finger is at the very edge, in dp. It must be
+     * above 0; use withAutoScroll(false) to turn scrolling off.
+     */
+    public DragSelectTouchListener withMaxScrollSpeed(float dp) {
+        if (!(dp > 0)) {
+            throw new IllegalArgumentException("Max scroll speed must be above 0: " + dp);
+        }
+        this.maxScrollSpeedDp = dp;
         return this;
     }
 
@@ -99,12 +146,17 @@
     }
 
     /**
-     * Within an edge band of a sixth of the list's height the list scrolls, faster the nearer
-     * the finger is to the edge.
+     * Within an edge band of the set share of the list's height (a sixth by default) the list
+     * scrolls, faster the nearer the finger is to the edge, up to the set top speed. Nothing
+     * scrolls when auto-scroll is off.
      */
     private void updateScroll(RecyclerView rv, float y) {
-        float band = rv.getHeight() / 6f;
-        float maxSpeed = 16 * rv.getResources().getDisplayMetrics().density;
+        if (!autoScrollEnabled) {
+            stopScroll();
+            return;
+        }
+        float band = rv.getHeight() * edgeFraction;
+        float maxSpeed = maxScrollSpeedDp * rv.getResources().getDisplayMetrics().density;
         int speed = 0;
         if (y < band) {
             speed = -(int) (maxSpeed * (band - Math.max(y, 0)) / band);
@@ -153,6 +205,11 @@
             selectListener.onSelectionFinished(end);
         }
         isActive = false;
+        stopScroll();
+    }
+
+    /** Stops a running edge scroll, if any. */
+    private void stopScroll() {
         scrollSpeed = 0;
         if (recyclerView != null) {
             recyclerView.removeCallbacks(scrollRunnable);
